When a view passed to ItemSearchSuggestionBinding.bind lacks both the arrow image and the suggestion text, the NullPointerException names only the arrow image. This hides the second problem until the first is fixed. The message should name every missing view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up imageArrow and then textSearchSuggestion. The `id` variable holds whichever id was tried last. On the first miss it breaks out of the `missingId` block, and the error path turns that single `id` into a resource name. Because the lookups stop at the first miss, a root with neither child reports only R.id.imageArrow. The comment before the throw even says so. Someone fixing a broken layout has to fix one view, run again, and only then learn about the other.

I want to leave the success path alone. The labeled block, the lookup order and the cast to ConstraintLayout after both lookups succeed all stay. The failure path is the only place that needs more detail. It is reached only through a break, so it can afford to repeat the lookups. It walks R.id.imageArrow and R.id.textSearchSuggestion in that order and collects the resource name of each one that ViewBindings.findChildViewById cannot find. The names are joined with ", ". I could instead rework bind so that it always does both lookups before deciding. That would rewrite the whole fast path and its structure just to improve an error that rarely fires, so I keep the extra work in the failure path.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the loop finds only that one, so the message matches today's text character for character. The adapters that inflate or bind this layout see no difference on valid views. Three comments become false and need rewording: the one saying `id` decides what the error names, the one saying the first missing view alone decides the reported id, and the one before the throw saying a root with neither child reports only R.id.imageArrow. A test should bind an empty ConstraintLayout and assert that both names appear in order. Another should bind a root that lacks only textSearchSuggestion and assert that the message names just that id.

Example: a root with neither child today gives "Missing required view with ID: " followed by the resource name of imageArrow only. Afterwards it gives that name, then ", ", then the resource name of textSearchSuggestion. A root that lacks only textSearchSuggestion gives the same single-name message as before.

@@ -66,12 +66,12 @@
 
   @NonNull
   public static ItemSearchSuggestionBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
+    // id holds the view being looked up; a miss breaks out to the error path below.
     int id;
     missingId: {
       id = R.id.imageArrow;
-      // Lookups run in a fixed order, imageArrow first, so the first missing view decides which id
-      // ends up in the error.
+      // Lookups run in a fixed order, imageArrow first, and stop at the first miss; the error path
+      // then checks every id again so it can name all missing views.
       AppCompatImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
       if (imageArrow == null) {
         break missingId;
@@ -88,9 +88,18 @@
       return new ItemSearchSuggestionBinding((ConstraintLayout) rootView, imageArrow,
           textSearchSuggestion);
     }
-    // Reached only through a break; if both children are missing, id still holds R.id.imageArrow,
-    // so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names every missing view in lookup order, so a
+    // root lacking both children reports both ids; a single missing view reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missing : new int[] {R.id.imageArrow, R.id.textSearchSuggestion}) {
+      if (ViewBindings.findChildViewById(rootView, missing) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(missing));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
